The Alibaba push channel never retries registration. If the first registration fails, for example because the device is offline while the app starts, the service only logs the failure and reports a "fail" init event. The device then gets no push messages and no notification icon or sound setup until the process restarts.

Registration should be tried again automatically a limited number of times, with growing pauses between tries. A later success should configure notifications exactly as a first-time success does. The existing success and fail init events should still be reported for every attempt.

Today `getInstance` initializes the factory, fetches the `CloudPushService`, sets the log level and calls `register(context, pushCallback)` exactly once, guarded by `instance == null`. The application calls `getInstance(this)` during startup, so that single call is the only registration attempt in the life of the process. `onSuccess` reports the success event and sets the notification icon and sound. `onFailed` logs the message, sends the "fail" init event and returns. Nothing ever calls `register` again. A transient failure therefore leaves the channel dead for the rest of the session, and that failure is most likely at cold start, before the network is up.

The fix belongs in the callback, not in `getInstance`. Another call to `getInstance` returns the cached instance and does nothing, and callers have no reason to call it again anyway. The retry has to be driven from `onFailed`. One simpler option would be to clear `instance` on failure so the next `getInstance` starts over. But nobody calls `getInstance` a second time, and re-running `PushServiceFactory.init` just to retry registration is heavier than needed. Calling `cloudPushService.register(appContext, pushCallback)` again reuses the client the file already holds, with the same callback. A success on a retry then flows through the same `onSuccess` path and sets the icon and sound exactly as before.

For scheduling I plan a `Handler` on the main `Looper` from `android.os`, which is part of the platform the file already builds on. A blocking sleep is out because the callback thread belongs to the SDK. A new executor would be more machinery than one delayed runnable needs. The retry itself is a static `Runnable` that re-registers with `appContext`. It refers to `pushCallback`, which is declared after it, but the reference sits inside a method body, so the forward reference is legal. The handler is created when the class loads, and `Looper.getMainLooper()` always exists in an app process.

The pauses double from a first delay of 2000 ms, computed as `FIRST_RETRY_DELAY_MS << failedAttempts`. There is a cap of five retries. After the first failure the next attempt runs at 2000 ms, then 4000, 8000, 16000 and 32000 ms. That gives roughly a minute of coverage without retrying forever against a misconfigured key, which would otherwise fail and resend events indefinitely. Once the counter reaches the cap, `scheduleRetry` logs that it is giving up and posts nothing more.

For example, suppose the first registration fails with the device offline. Today the log says the SDK is failing, one "fail" event goes out, and that is the end of it. With the change the same log and event happen, then a retry is posted 2000 ms later. If that attempt succeeds, `onSuccess` reports "success", resets the counter to zero, and sets the icon and the sound. If instead every attempt fails, the sixth failure still sends its "fail" event, finds `failedAttempts` equal to `MAX_REGISTER_RETRIES`, and stops.

The init events stay as they are: one "success" or "fail" per attempt, with the same channel name. I do not want to change what the stats side receives beyond the extra attempts themselves. `onSuccess` calls `resetRetries`, which zeroes the counter and removes any pending retry. If a success comes from the SDK's own internal reconnect while one of our retries is queued, we then avoid a redundant register call.

Thread safety matters a little because the SDK probably delivers callbacks on a worker thread, while the retry runs on the main thread. Both `scheduleRetry` and `resetRetries` are `static synchronized`, so the counter and the post/remove pair cannot interleave. `scheduleRetry` also removes any pending runnable before posting, so a burst of failures cannot stack several retries.

One ordering detail needs fixing. `appContext` is currently assigned after `register` is called. The retry runnable and `onSuccess` both read `appContext`. If the SDK ever answered synchronously, the callback would see null. I move `appContext = context` above the `register` call. The singleton still keeps the first context and ignores later ones, so that comment stays true. The class header comment says failure "only reports" the fail event, which will no longer be true, so I rewrite that sentence to describe the bounded retry.

A test should drive `pushCallback.onFailed` repeatedly with a mocked `CloudPushService` and a shadowed main looper. It should assert five posted retries at 2000, 4000, 8000, 16000 and 32000 ms, and no post after the sixth failure. It should also check that `onSuccess` after a failure cancels the pending retry and restores the full retry budget for a later failure. Finally, it should confirm that each retry calls `register` with the stored context and the same callback.

@@ -3,14 +3,18 @@
  * afterwards. getInstance initializes the factory, sets the log level and registers with a shared
  * callback. On success that callback reports the init event, sets the notification small icon to
  * the mipmap named by DeviceUtils.getOemIcon, and sets the notification sound to the raw
- * voice_get_money resource. Failure only reports a "fail" init event. The SDK client, the context
- * and the callback are static so the callback can reach them.
+ * voice_get_money resource. Failure reports a "fail" init event and schedules another registration
+ * attempt on the main looper, with the delay doubling each time, up to a fixed number of retries;
+ * a success cancels any pending retry and resets the count. The SDK client, the context and the
+ * callback are static so the callback and the retry can reach them.
  */
 package androidnative.service;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidnative.bean.IPushChannel;
@@ -44,12 +48,31 @@
         }
     };
 
+    /**
+     * Registration is retried this many times after the first failure before giving up.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static int failedAttempts = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRegister = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retrying AliYun SDK registration, attempt " + failedAttempts);
+            cloudPushService.register(appContext, pushCallback);
+        }
+    };
+
     private static CommonCallback pushCallback = new CommonCallback() {
         @Override
         public void onSuccess(String s) {
             Log.d(TAG, "initializing AliYun SDK is success");
             Log.e(TAG, "register is success: " + cloudPushService.getDeviceId());
             EventStats.sendPushInitEvent(channel.getPushName(), "success");
+            resetRetries();
 
             String name = DeviceUtils.getOemIcon(appContext);
             Resources resources = appContext.getResources();
@@ -68,8 +91,27 @@
         public void onFailed(String s, String s1) {
             Log.d(TAG, "initializing AliYun SDK is fail" + s1);
             EventStats.sendPushInitEvent(channel.getPushName(), "fail");
+            scheduleRetry();
         }
     };
+
+    private static synchronized void scheduleRetry() {
+        if (failedAttempts >= MAX_REGISTER_RETRIES) {
+            Log.e(TAG, "giving up registering AliYun SDK after " + failedAttempts + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        Log.d(TAG, "scheduling AliYun SDK registration retry " + failedAttempts + "/"
+                + MAX_REGISTER_RETRIES + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRegister);
+        retryHandler.postDelayed(retryRegister, delay);
+    }
+
+    private static synchronized void resetRetries() {
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRegister);
+    }
 
     public static PushService getInstance(Context context) {
         // Later calls return the existing instance and ignore their context argument.
@@ -77,8 +119,8 @@
             PushServiceFactory.init(context);
             cloudPushService = PushServiceFactory.getCloudPushService();
             cloudPushService.setLogLevel(2);
+            appContext = context;
             cloudPushService.register(context, pushCallback);
-            appContext = context;
             instance = new AliPushService();
         }
         return instance;
